The course list shows every entry the server returns, including ones that have no URL. Tapping such a row still records a share for the category and then opens a web view with nothing to load. When a category has no courses at all, the progress dialog closes onto a blank screen, which looks the same as a request that never finished. The list should offer only courses that can actually be opened, in the order the server sent them. When nothing is left to show, the user should get a short message saying so.

Right now `onCourseResponse` takes `headlinesResponse.getHeadlineInfo()` and swaps a null list for an empty one. It puts every entry's title into `rows` and hands them to an `ArrayAdapter`. The click listener then indexes the same `courses` list. It calls `coursePresenter.hotspotSharing` with the category and opens the web view with that entry's `getTitle()` and `getUrl()`. No check looks at the URL. An entry with an empty or null URL still becomes a row, and tapping it counts as a share and opens a page with nothing to load.

The empty case has a related gap. After `hideProgressDialog()` the adapter is set on an empty `rows` list and nothing else happens. The user cannot tell "this category has no courses" apart from "something went wrong". Both problems come from the same thing: the fragment never decides which entries are worth showing, and never reacts when the answer is none.

I want to filter the entries before building `rows`, not check inside the click listener. A check in the listener would leave dead rows on screen and only fail when tapped. The click handler also relies on `courses` and `rows` lining up one to one, as the existing comment says. If I filter `courses` itself and build `rows` from the filtered list, that match still holds and the listener needs no change. So I replace the inline null check with a small private static helper. It returns a new list holding only non-null entries whose `getUrl()` is not empty, in their original order. It also turns a null input into an empty list, so the current null handling is kept. `TextUtils.isEmpty` covers both null and empty strings, which is why the import for `android.text.TextUtils` is needed.

For the empty case, I show a short `Toast` right after `setAdapter` when the filtered `courses` is empty. That needs the `android.widget.Toast` import. I considered `ListView.setEmptyView`, but it needs a view already in the layout, and I don't want to rely on a layout id that may not exist. The `Toast` uses `getActivity()` just as the adapter line above it does, so it adds no new lifecycle assumption. The text is a plain literal. It could move to a string resource later if the project keeps its texts there, which still has to be checked.

Here is an example. Take a response with three entries: title "A" with URL "u1", title "B" with URL "", and title "C" with a null URL. Today the list shows A, B and C. Tapping row 1 reports a share for the category and opens a web view titled "B" with an empty URL. With the change, only "A" is listed, and tapping row 0 opens "u1" after the share report, exactly as before. Now take a response whose headline list is null or empty. Today the progress dialog closes onto an empty list and nothing else happens. With the change the list is still empty, but the message appears.

A response where every entry lacks a URL ends up the same as an empty one: an empty list plus the message. That is the point, since none of those rows could be opened. Null entries inside the list are skipped too. Before, the loop would have thrown on `info.getTitle()` for one of them. Entries with a URL but a blank title are kept, because they can still be opened. What to show for their label is a separate question.

Other comments need to stay true. The comment above the `courses` line needs to mention that URL-less entries are dropped. The header comment says `onCourseResponse` fills the list "with the titles", and it should now say that only courses with a URL are listed and that a message appears when there are none. The comment about rows matching positions stays correct because both lists come from the filtered `courses`. `newInstance`, the injection and the presenter calls stay untouched, so `CourseCenterActivity` still creates the fragment with `newInstance(type)` as before.

A test should feed `onCourseResponse` the three-entry example and check two things: the adapter holds one row, "A", and a click on position 0 opens the web view with "A" and "u1". A second case should pass a null headline list and an all-empty-URL list, and check that both give an empty adapter and show the message. The share report should still fire once for each tap on a remaining row.

@@ -1,15 +1,18 @@
 /*
  * Shows the course titles of one category. newInstance stores the category under "type",
  * initViewAndEvent asks CoursePresenter for that list, and onCourseResponse fills a ListView with
- * the titles. Tapping a row reports a share for the same category, then opens that row's URL in a
- * web view through NavigationManager. The fragment must be built with newInstance, because both
- * requests read the "type" argument.
+ * the titles of the courses that have a URL, showing a short message when none do. Tapping a row
+ * reports a share for the same category, then opens that row's URL in a web view through
+ * NavigationManager. The fragment must be built with newInstance, because both requests read the
+ * "type" argument.
  */
 package com.elrazo.partner.presentation.screen.coursecenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elrazo.partner.R;
 import com.elrazo.partner.data.response.HeadlinesResponse;
@@ -64,14 +67,20 @@
     public void onCourseResponse(HeadlinesResponse headlinesResponse) {
         hideProgressDialog();
         // A null list from the response is treated as empty, which gives an empty ListView instead
-        // of a crash in the loop.
-        List<HeadlinesResponse.HeadlineInfo> courses = headlinesResponse.getHeadlineInfo() == null ? new ArrayList<>() : headlinesResponse.getHeadlineInfo();
+        // of a crash in the loop. Entries without a URL are left out, because tapping them would
+        // open a blank web view and still report a share.
+        List<HeadlinesResponse.HeadlineInfo> courses = openableCourses(headlinesResponse.getHeadlineInfo());
         List<String> rows = new ArrayList<>();
         for (HeadlinesResponse.HeadlineInfo info : courses) {
             rows.add(info.getTitle());
         }
         ListView listView = mView.findViewById(R.id.lv_course);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Without this the screen stays blank once the progress dialog closes, which looks the
+        // same as a request that is still loading.
+        if (courses.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无课程", Toast.LENGTH_SHORT).show();
+        }
         // The click handler indexes the same courses list that built rows, so positions match one
         // to one. For example, tapping row 2 opens the title and URL of courses.get(2).
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -84,4 +93,21 @@
             NavigationManager.INSTANCE.openWebView(getActivity(), webBundle);
         });
     }
+
+    /**
+     * Keeps only the entries that can be opened in the web view, in their original order.
+     * A null list gives an empty one.
+     */
+    private static List<HeadlinesResponse.HeadlineInfo> openableCourses(List<HeadlinesResponse.HeadlineInfo> all) {
+        List<HeadlinesResponse.HeadlineInfo> openable = new ArrayList<>();
+        if (all == null) {
+            return openable;
+        }
+        for (HeadlinesResponse.HeadlineInfo info : all) {
+            if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+                openable.add(info);
+            }
+        }
+        return openable;
+    }
 }
